The ad history DAO repeats the same mechanics in several places. Both writers compile a statement, bind values and then execute it as three separate steps. The reader spells out column lookup and null handling differently for each kind of column: strings go straight through `getString`, and the filled flag is converted by hand with a temporary. Any new column or write means copying that plumbing again. The DAO should read and write the same rows with the same values and return the same ids, but express each step once, so the query methods show only their SQL and their columns.

Today `insert` and `updateResponse` both compile a statement with `mDb.compileStatement`, hand the values to the private static `bind`, and then call `executeInsert` or `executeUpdateDelete`. The bind helper is a one-line wrapper around `SimpleSQLiteQuery.bind`, and it takes a `SupportSQLiteProgram` only so that the statement can be passed in. So each writer carries a local variable that exists only to be bound and executed. A third write method would repeat the same three lines.

The reading side has a similar split. Doubles and longs already go through `real` and `integer`, which look up the column and return null for SQL NULL. The two string columns, `requestAdUnitKey` and `responseAdNetwork`, call `c.getString(c.getColumnIndexOrThrow(...))` inline. `responseFilled` needs two lines and a throwaway local `filled` to turn an optional integer into an optional `Boolean`. Anyone reading the loop sees three styles for what is really one rule: look up by name, and null stays null.

I want one instance helper, `compile`, that takes the SQL and the values, compiles the statement, binds the values and returns the statement. Each writer then becomes a single expression ending in the right execute call. `bind` goes away because nothing else in the class uses it. It is private, so no other file can depend on it. With it goes the `SupportSQLiteProgram` import, which only its parameter type used. `compile` has to be an instance method because it uses `mDb`. Binding still goes through `SimpleSQLiteQuery.bind`, so `Boolean`, `Double`, `Long`, `String` and null values are bound exactly as they are now.

I considered a helper that also runs the statement. But one caller needs the row id from `executeInsert` and the other ignores the count from `executeUpdateDelete`, so the helper would need a flag or two variants. Returning the bound statement keeps the choice of execute call with the caller, which is clearer. I also thought about building the column list once and generating the INSERT text from it. That changes the SQL strings for little gain, so I leave the SQL literals exactly as they are.

For reading, I add two small static helpers next to `real` and `integer`. `text` returns null for SQL NULL and otherwise the string. `flag` reuses `integer` and maps a non-null value to `value != 0`. The loop then assigns every nullable column through one named helper. `id`, `adType`, `sessionNumber` and `timestamp` stay as they are, since they are read into non-null fields with `getInt` or `getLong` and have no null branch to share.

Behaviour must not move. Android's `getString` already returns null for a NULL cell, so checking `isNull` first in `text` gives the same value for every row. `flag` keeps the original ternary, `filled == null ? null : filled != 0`, so the result is still a boxed `Boolean` or null. In `updateResponse` the primitive `filled` and `timestamp` and the `long id` are still autoboxed through varargs, as they are when passed to `bind` today. The bind order is unchanged: filled, ecpm, adNetwork, timestamp, id.

Two examples. A request row inserted with `responseFilled` null and then updated with `filled` true, `ecpm` 1.5 and `adNetwork` "x" stores 1, 1.5 and "x" today. `getRecords` returns `responseFilled` true, `responseEcpm` 1.5 and `responseAdNetwork` "x". With the helpers, the update binds the same four values plus the id, and reading gives `flag` 1 → true and `text` "x", so the same record comes back. A sentinel row with no response has NULL in `responseFilled` and `responseAdNetwork`. Today those read as null through `integer` and through `getString`. After the refactor, `flag` and `text` both see `isNull` and return null. `insert` still returns the id from `executeInsert`, which the collector relies on when it later calls `updateResponse` with that row id.

Nothing outside the class changes shape. The constructor, `insert`, `updateResponse` and `getRecords` keep their signatures. That matters because the collector calls all three and the Room-generated database constructs the DAO with `new AdHistoryDao(this)`. The SQL text and the column names stay byte for byte, so existing databases and the schema Room checks are unaffected.

A test should pin down the round trip on an in-memory database. Insert a request row, update it with both true and false, read it back, and compare every nullable field. Insert a sentinel and check that `responseFilled`, `responseEcpm`, `responseAdNetwork` and `responseTimestamp` all come back null. Insert two rows and check that the returned ids increase and that `getRecords` still orders them by `id`.

@@ -4,7 +4,6 @@
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
-import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -20,20 +19,19 @@
 
     /** Writes the row (a request or a sentinel) and returns the id SQLite gave it. */
     public long insert(AdHistoryRecord r) {
-        SupportSQLiteStatement st = mDb.compileStatement("INSERT INTO `ad_history` (`adType`,`sessionNumber`,"
+        return compile("INSERT INTO `ad_history` (`adType`,`sessionNumber`,"
                 + "`timestamp`,`requestCalculatedCpm`,`requestAdUnitCpm`,`requestAdUnitKey`,`responseFilled`,"
-                + "`responseEcpm`,`responseAdNetwork`,`responseTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)");
-        bind(st, r.adType, r.sessionNumber, r.timestamp, r.requestCalculatedCpm, r.requestAdUnitCpm,
-                r.requestAdUnitKey, r.responseFilled, r.responseEcpm, r.responseAdNetwork, r.responseTimestamp);
-        return st.executeInsert();
+                + "`responseEcpm`,`responseAdNetwork`,`responseTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)",
+                r.adType, r.sessionNumber, r.timestamp, r.requestCalculatedCpm, r.requestAdUnitCpm,
+                r.requestAdUnitKey, r.responseFilled, r.responseEcpm, r.responseAdNetwork, r.responseTimestamp)
+                .executeInsert();
     }
 
     /** Writes the response of the request row [id]. */
     public void updateResponse(long id, boolean filled, Double ecpm, String adNetwork, long timestamp) {
-        SupportSQLiteStatement st = mDb.compileStatement("UPDATE `ad_history` SET `responseFilled` = ?,"
-                + " `responseEcpm` = ?, `responseAdNetwork` = ?, `responseTimestamp` = ? WHERE `id` = ?");
-        bind(st, filled, ecpm, adNetwork, timestamp, id);
-        st.executeUpdateDelete();
+        compile("UPDATE `ad_history` SET `responseFilled` = ?,"
+                + " `responseEcpm` = ?, `responseAdNetwork` = ?, `responseTimestamp` = ? WHERE `id` = ?",
+                filled, ecpm, adNetwork, timestamp, id).executeUpdateDelete();
     }
 
     /** The rows of an ad type in a session, oldest first. */
@@ -49,11 +47,10 @@
                 r.timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp"));
                 r.requestCalculatedCpm = real(c, "requestCalculatedCpm");
                 r.requestAdUnitCpm = real(c, "requestAdUnitCpm");
-                r.requestAdUnitKey = c.getString(c.getColumnIndexOrThrow("requestAdUnitKey"));
-                Long filled = integer(c, "responseFilled");
-                r.responseFilled = filled == null ? null : filled != 0;
+                r.requestAdUnitKey = text(c, "requestAdUnitKey");
+                r.responseFilled = flag(c, "responseFilled");
                 r.responseEcpm = real(c, "responseEcpm");
-                r.responseAdNetwork = c.getString(c.getColumnIndexOrThrow("responseAdNetwork"));
+                r.responseAdNetwork = text(c, "responseAdNetwork");
                 r.responseTimestamp = integer(c, "responseTimestamp");
                 records.add(r);
             }
@@ -71,7 +68,20 @@
         return c.isNull(i) ? null : c.getLong(i);
     }
 
-    private static void bind(SupportSQLiteProgram st, Object... values) {
+    private static String text(Cursor c, String column) {
+        int i = c.getColumnIndexOrThrow(column);
+        return c.isNull(i) ? null : c.getString(i);
+    }
+
+    private static Boolean flag(Cursor c, String column) {
+        Long value = integer(c, column);
+        return value == null ? null : value != 0;
+    }
+
+    /** Compiles [sql] and binds [values] to its placeholders in order. */
+    private SupportSQLiteStatement compile(String sql, Object... values) {
+        SupportSQLiteStatement st = mDb.compileStatement(sql);
         SimpleSQLiteQuery.bind(st, values);
+        return st;
     }
 }
